On a search result row, the parenthesized second line is always shortened from its end when it is too long. If the matched characters lie past the cut, the user sees the start of the text, an ellipsis and no colour, so nothing explains why the row was found.

A shortened second line should keep its first match in view, dropping text in front of the match when needed and marking that with an ellipsis. A match that still cannot fit whole should be coloured up to the cut, and the ellipsis itself should never be coloured.

The second line of a row goes through applyHighlightText, which asks ellipsizeWithParens for a shortened string and then colours the highlight ranges on it. The shortening only knows the paint and the available width. It has no idea where the match is, so it always keeps the beginning of the text and drops the end.

The colouring step then works from the shortened string alone. It adds one to each index for the opening paren and accepts a range only if its shifted end is below middleEnd, the index of the closing paren. A range that reaches further is skipped as a whole. The result is correct in the sense that no span runs out of bounds, but the one piece of information that matters to someone searching can vanish.

An example makes this concrete. I assume a font in which every character, including the ellipsis, is one unit wide. The text is "abcdefghij", the view offers 8 units, and the highlight is 7..8, which is "hi". The parens take 2 units, so 6 remain, and the present result is "(abcde…)". Its closing paren is at index 7, the shifted end is 9, and the range is dropped. The user sees five unrelated letters and no colour.

There is a smaller flaw in the same check. With the same text and a highlight of 3..5, which is "def", the shifted range is 4..6. Its end is below 7, so it passes, but index 6 of "(abcde…)" is the ellipsis. The line colours "de…", which paints a character that is not part of the text. The check compares against the paren and does not know how many source characters survived.

Both problems have one cause: the shortened string is returned without saying which part of the source it shows. So ellipsizeWithParens should return a small ParenthesizedText that holds the displayed text, the shown source range as sourceStart and sourceEnd, and the offset that turns a source index into a display index. The colouring can then intersect each range with the shown range and add the offset, instead of reconstructing the boundaries from paren positions.

The shortening also needs to receive the match. When the whole text fits, it is returned in full as it is now. When the text is shortened and the first match ends inside the part that is kept, the string shortened at the end is still the answer. Only when there is a match and it is cut or hidden does the text move. That keeps the change in appearance limited to rows where the present line fails.

For those rows I considered starting the visible part directly at the match, or a fixed number of characters before it. Either is simple, but a match near the end of a long text would leave most of the line empty. Measuring backwards from the end of the match fills the line with as much leading context as fits. Paint.breakText does this when its measureForwards argument is false, so I need no measuring loop of my own.

The width has to account for the ellipses. One is always reserved in front, and a second is reserved only if text follows the match. The remaining tail then goes through TextUtils.ellipsize, which adds the trailing ellipsis only if it is really needed. For the highlight 7..8, 4 units are left for context, the visible part starts at index 5, and the tail "fghij" fits completely. The line becomes "(…fghij)" with an offset of -3, so the span covers indexes 4..5, which are "hi". For 3..5 the visible part starts at index 2, the line becomes "(…cdef…)", the offset is 0, and exactly "def" is coloured.

A match can be wider than the line. In that case the start must not move past match.start, so I take the smaller of the two positions and let the tail be cut. If that start is 0, a leading ellipsis would claim that something is missing when nothing is, so the helper returns null and the end-shortened string is used. A highlight of 0..7 in the same example is dropped today, because its shifted end of 8 is not below 7. With clipping, the line stays "(abcde…)" and "abcde" is coloured.

Deciding what counts as the first match needs some care. The highlight list is probably in ascending order, but nothing in this function guarantees it, so I sort by start before choosing. A match may also arrive as one range per character, and then focusing on the first range alone would put its first letter at the right edge and hide the rest. I therefore join ranges that touch or overlap the first one. Ranges further away do not influence the position, though they are still coloured where they are shown.

Bad ranges must not steer the shortening either. Today a negative start fails the middleStart comparison, a reversed range fails newS <= newE, and an end at or past the text length fails the middleEnd comparison. I apply those same three conditions to the source indexes up front and use the filtered list for both positioning and colouring. An invalid range therefore stays uncoloured and cannot move the text.

To know how many source characters survive, I compare the shortened string with its source through commonPrefixWith. This also gives the right count when TextUtils.ellipsize returns the text unchanged or returns an empty string. If the line is so narrow that no source character would survive next to the leading ellipsis, the helper gives up and the end-shortened string is shown. The existing branch for a line with no room inside the parens returns an empty source range, so nothing is coloured there.

The comments have to follow the behaviour. The overview at the top says that indexes shift by one for the opening paren, which is no longer true once the front can be dropped. The description of the display format should mention the second shape, and the KDoc about pvTvAlias should say that its first match stays in view. On the import side, max joins min, because clipping needs both.

A test should check the displayed string and the span positions together, since either one can look right while the other is wrong. The cases worth pinning are a text that fits, a match inside the kept beginning, a match past the cut, a match touching the ellipsis, a match at the very end of the text, a match wider than the line, and adjacent single-character ranges. The helpers are private, so such a test probably has to go through the bound view with a controlled width, and real font metrics make exact strings fragile. Asserting that the coloured substring equals the expected source characters and never contains the added ellipsis is the sturdier check.

@@ -3,8 +3,8 @@
  * tag line. Each HighlightIndex holds an inclusive start and end, so every span runs to end + 1.
  * The title and the tags go straight through setHighlightText, which checks bounds and falls back
  * to plain text. The alias goes through postHighlightText, which waits for layout so the view
- * width is known, then shortens the text inside parentheses and shifts highlight indexes by one
- * for the opening paren.
+ * width is known, then shortens the text inside parentheses so that the first match stays in view,
+ * and maps the highlight indexes onto the part that is shown.
  */
 package app.ixdatra.adapter
 
@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.torbedor.read.welriria.PvLOG
+import kotlin.math.max
 import kotlin.math.min
 
 fun TextView.setHighlightText(
@@ -64,7 +65,8 @@
 /**
  * Puts the title in this view and the secondary text in pvTvAlias, choosing the layout by which
  * highlight lists are non-empty; pvTvAlias gets its text from a posted runnable, so it is set
- * after the current layout pass.
+ * after the current layout pass. When that text is too long for its line, its first match is kept
+ * in view.
  */
 fun TextView.bindIxdaTraAndAlias(
     pvTvAlias:TextView,
@@ -207,8 +209,8 @@
     }
 }
 /**
- * 为文本添加末尾省略号和高亮
- * 格式: "(头...)"，括号不参与省略，只对括号内文本进行截断
+ * 为文本添加省略号和高亮
+ * 格式: "(头...)"，首个高亮会被截断时为 "(...中...)"，括号不参与省略，只对括号内文本进行截断
  */
 private fun applyHighlightText(
     textView: TextView,
@@ -226,50 +228,31 @@
     val paint = textView.paint
 
 
-    // 使用系统工具进行末尾省略截断
-    val displayText = highlightText.ellipsizeWithParens(paint, width.toFloat())
+    // 无效下标既不参与定位，也不参与着色
+    val validHighlights = highlight.orEmpty()
+        .filter { it.start >= 0 && it.start <= it.end && it.end < highlightText.length }
+        .sortedBy { it.start }
+
+    // 省略截断，尽量保证首个高亮可见
+    val shown = highlightText.ellipsizeWithParens(paint, width.toFloat(), validHighlights.firstMatch())
+    val displayText = shown.text
 
     if (!highlight.isNullOrEmpty()) {
         try {
             val spannable = SpannableString(displayText)
 
-            // 计算中间部分的边界（去掉头尾括号）
-            val middleStart = 1 // 括号"("在索引0位置
-            // middleEnd is the index of ")".
-            val middleEnd = displayText.length - 1 // 假设尾括号在最后一个位置
-
-            // 预计算中间文本，避免在循环中重复操作
-            val middleText = displayText.removePrefix("(").removeSuffix(")")
-            val middleTextLength = middleText.length
-
-            // A highlight is applied only if it lies wholly before the closing paren; e.g. "(abc)"
-            // with 0..2 becomes 1..3 and colors "abc", while on a shortened "(ab…)" a range ending
-            // at 3 maps to 4 and is dropped whole, not clipped.
-            highlight.forEach { h ->
-                val originalS = h.start
-                val originalE = h.end
-
-                // 计算在最终显示文本中的新索引
-                // 只有当高亮部分在中间显示范围内时才设置
-                val newS = originalS + 1 // 加上括号偏移
-                // Indexes move by one because "(" sits at index 0.
-                val newE = originalE + 1
-
-                // 确保索引在有效范围内且在中间文本范围内
-                if (newS >= middleStart &&
-                    newE < middleEnd &&
-                    newS <= newE) {
-
-                    // 修正end索引，确保不超过中间文本长度
-                    val adjustedEnd = min(newE, middleTextLength)
-                    if (newS <= adjustedEnd) {
-                        spannable.setSpan(
-                            ForegroundColorSpan(color),
-                            newS,
-                            adjustedEnd + 1, // 包含adjustedEnd
-                            SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+            // A highlight is clipped to the part of the source that is shown; e.g. on a shortened
+            // "(ab…)" the range 1..3 colors only "b", never the ellipsis.
+            validHighlights.forEach { h ->
+                val visibleStart = max(h.start, shown.sourceStart)
+                val visibleEnd = min(h.end, shown.sourceEnd - 1)
+                if (visibleStart <= visibleEnd) {
+                    spannable.setSpan(
+                        ForegroundColorSpan(color),
+                        visibleStart + shown.offset,
+                        visibleEnd + shown.offset + 1, // 包含visibleEnd
+                        SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
             textView.text = spannable
@@ -281,10 +264,42 @@
         textView.text = displayText
     }
 }
-/**
- * 带括号的末尾省略，括号不参与省略
- */
-private fun String.ellipsizeWithParens(paint: TextPaint, availableWidth: Float, endEnd: String = ""): String {
+private const val ELLIPSIS = "…"
+
+/**
+ * The text as displayed and the part of the source it shows: sourceStart is inclusive, sourceEnd is
+ * exclusive, and offset turns a source index into an index in text.
+ */
+private class ParenthesizedText(
+    val text: String,
+    val sourceStart: Int,
+    val sourceEnd: Int,
+    val offset: Int
+)
+
+/**
+ * The first match of a list sorted by start. Ranges that touch or overlap it are joined to it, so
+ * a match given as one range per character counts as a whole.
+ */
+private fun List<HighlightIndex>.firstMatch(): HighlightIndex? {
+    val first = firstOrNull() ?: return null
+    var end = first.end
+    for (item in this) {
+        if (item.start > end + 1) break
+        end = max(end, item.end)
+    }
+    return HighlightIndex(start = first.start, end = end)
+}
+
+/**
+ * 带括号的省略，括号不参与省略；默认末尾省略，match 会被截断时改为围绕 match 省略
+ */
+private fun String.ellipsizeWithParens(
+    paint: TextPaint,
+    availableWidth: Float,
+    match: HighlightIndex?,
+    endEnd: String = ""
+): ParenthesizedText {
     // 完整文本（带括号）
     val fullText = "($this)"
 
@@ -292,7 +307,7 @@
     val fullTextWidth = paint.measureText(fullText)
     // The whole text fits, so no ellipsis is added.
     if (fullTextWidth <= availableWidth) {
-        return fullText
+        return ParenthesizedText(fullText, 0, length, 1)
     }
 
     // 2️⃣ 计算可用宽度给“中间文本”
@@ -303,7 +318,7 @@
     val middleMaxWidth = availableWidth - parenWidth - endWidth
     if (middleMaxWidth <= 0f) {
         // When the parens leave no room for text, only endEnd is kept between them.
-        return "($endEnd)"
+        return ParenthesizedText("($endEnd)", 0, 0, 1)
     }
 
     // 3️⃣ 对“纯文本（不含括号）”做末尾省略
@@ -315,7 +330,47 @@
     ).toString()
 
     // 4️⃣ 拼回最终结果
-    return "($truncatedMiddle)"
+    val shownLength = truncatedMiddle.commonPrefixWith(this).length
+    val headText = ParenthesizedText("($truncatedMiddle)", 0, shownLength, 1)
+
+    // 没有高亮，或首个高亮已完整显示：保持末尾省略
+    if (match == null || match.end < shownLength) return headText
+
+    return ellipsizeAroundMatch(paint, middleMaxWidth, match) ?: headText
+}
+
+/**
+ * Drops text in front of the match so that the match fits, keeping as much leading context as the
+ * width allows. Returns null when nothing can be dropped in front or no text would be left.
+ */
+private fun String.ellipsizeAroundMatch(
+    paint: TextPaint,
+    maxWidth: Float,
+    match: HighlightIndex
+): ParenthesizedText? {
+    val matchEnd = match.end + 1
+    val ellipsisWidth = paint.measureText(ELLIPSIS)
+    val tailMaxWidth = maxWidth - ellipsisWidth
+    // 高亮之后还有文本时，预留末尾省略号的宽度
+    val contextMaxWidth = if (matchEnd < length) tailMaxWidth - ellipsisWidth else tailMaxWidth
+    if (contextMaxWidth <= 0f) return null
+
+    // 从高亮末尾向前测量；高亮本身放不下时从高亮开头显示
+    val fittingCount = paint.breakText(this, 0, matchEnd, false, contextMaxWidth, null)
+    val start = min(matchEnd - fittingCount, match.start)
+    if (start <= 0) return null
+
+    val tail = substring(start)
+    val shownTail = TextUtils.ellipsize(tail, paint, tailMaxWidth, TextUtils.TruncateAt.END).toString()
+    val shownLength = shownTail.commonPrefixWith(tail).length
+    if (shownLength == 0) return null
+
+    return ParenthesizedText(
+        "($ELLIPSIS$shownTail)",
+        start,
+        start + shownLength,
+        1 + ELLIPSIS.length - start
+    )
 }
 
 /**
